When a repository cannot be resolved by id, the lookup falls back to scanning the external system's repository list. That fallback is unreliable. If several repository paths end with the requested name, which one is used depends on hash-set iteration order, so the same name can resolve to different repositories. If the chosen row's fetch comes back empty, the lookup gives up even when other rows match. It may also fetch again the id that already failed. The fallback should pick candidates in a fixed, sensible order, keep trying until one yields data, and not repeat an id that already failed.

Today `get` works in two stages. First it asks `repoIdProvider` for an id. If there is one, it calls `scmSoap.getRepositoryDataById` with it. If that response has a payload, the result is converted with `getRepoData`, cached under `repoName` and returned. When there is no id or no payload, control falls through to the second stage. That stage fetches the whole repository list for the external system and wraps `getDataRows()` in `Sets.newHashSet`. It then uses `Iterables.tryFind` with `RepoPathPredicate` to take the first row whose path ends with the name at a segment boundary.

Two comments in that block already admit the weak spots. One says that `tryFind` over a `HashSet` returns a row in unspecified order when several rows match. The other says that once a row matches, a failed fetch returns absent at once without trying other rows. Both are real. The predicate accepts any path that ends with the name after a slash. So a name like "team/foo" matches "/git/team/foo" and also "/git/other/team/foo", and for a short name like "foo" the number of matches can be large.

The order problem matters because every caller treats the result as the repository behind a Gerrit project. The forum access, the forum verifier, the transport name suggester and the REST functions all call `get` with a project or repository name and read fields such as `repoId` and `projectId`. If two rows match, hash order decides which project id a forum or verifier sees. The cache makes this worse, not better. For five seconds after a write the same answer repeats, and after expiry the next miss may land on the other row. The result is not even stable over time in one process.

The give-up problem matters because a listed row can fail to fetch, for example if the user cannot read it. Other matching rows may still succeed. Returning absent at that point turns a partial failure into a full miss, and callers report "no repository" when a usable one exists.

There is also a smaller waste. If the id provider returned an id whose fetch had no payload, the list search can land on the very row with that id. It then repeats a remote call that just came back empty, and in the current code that ends the search as absent.

What I want is this: collect every matching row, sort them by a fixed rule, and try them in that order. The first fetch with a payload wins, is cached and is returned. A row whose id equals the id already tried in the first stage is skipped. Absent is returned only when no candidate yields data. The public shape of `get` stays the same: same signature, same `Optional<RepositoryData>`, same caching of successes only. Every existing call site keeps compiling and keeps getting a result when it gets one today.

For the ordering I choose shortest repository path first, then path string, then row id. Since every candidate ends with `repoName`, no candidate's path can be shorter than the name. A path of exactly that length is an exact match, so length ordering puts an exact match first without a separate check. Beyond that, a shorter path has fewer extra leading characters, which makes it the closest reading of the name. Comparing paths lexically breaks ties between paths of equal length, and the id breaks ties between rows with identical paths, so the order is total and repeatable. I considered ranking by segment count instead of character length. It adds parsing for little gain, and it still needs the same tie-breakers.

I also considered keeping `tryFind` and only swapping the `HashSet` for an ordered list. That fixes neither the ranking nor the give-up behaviour. The list order from the SOAP response is not something I want to rely on either. Filtering into a list and sorting it is the least code that addresses both comments. I keep `Sets.newHashSet(repoList.getDataRows())` as the source, so duplicate rows still collapse as they do today. Then `Iterables.filter` with the existing predicate feeds `Lists.newArrayList`, and `Collections.sort` with a small comparator class orders the result. That needs imports for `Lists`, `Collections`, `Comparator` and `List`. The comparator is a named static class beside `RepoPathPredicate`, matching how the file already writes its predicate instead of using a lambda.

Both stages now do the same thing: fetch by id, return absent without a payload, otherwise convert, cache and return. I pull that into one private helper taking the cache key and the id, so the first stage and the loop share it. The first stage keeps the id it tried in a local `triedRepoId`, which starts out null. The loop skips a row when `triedRepoId` is non-null and equals the row's id.

The file's header comment describes the fallback as picking one row and fetching by its id. That becomes false, so I rewrite it to describe the candidate order, the retry, and the skipping of the already-failed id. The two inline comments about unspecified order and the direct absent return also become false. I replace them with comments saying that the sort, not set order, decides, and that a failed candidate moves the search on. The predicate's own comment stays correct and stays as is.

An example. Take `repoName` "team/foo", no id from the provider, and two listed rows: "/git/team/foo" with id "repo1" and "/git/other/team/foo" with id "repo2". Today either row may be chosen depending on hash order. If it is "repo1" and that fetch has no payload, the result is absent. Under the new lines the candidates sort as "/git/team/foo" (13 characters) before "/git/other/team/foo" (19). "repo1" is fetched first; if it has no payload, "repo2" is fetched, and if that succeeds its data is cached under "team/foo" and returned.

A second example. The provider returns "repo1", and its fetch has no payload. The list contains only the row "/git/team/foo" with id "repo1". Today `tryFind` picks it, calls `getRepositoryDataById("repo1")` again, sees no payload and returns absent. With the new lines the row is skipped because its id equals `triedRepoId`, the loop ends, and absent is returned with one remote call fewer. If the list also held a second matching row, that row would now be tried.

Edge cases. An empty or non-matching list yields an empty candidate list and absent, as today. A missing list payload still skips the search entirely. The comparator calls `getRepositoryPath` on each row, which the predicate already does without a null check, so it adds no new assumption about paths. It also compares ids with `compareTo`, assuming ids are non-null strings. That is probably so, since `getRepositoryDataById` already receives both `repoId` and `getId()`, but it is worth checking against the SOAP row type. Worst-case cost rises from one fetch to one per candidate. That only happens when fetches fail, and is the price of not giving up early.

A test should cover several things. With two matching rows in different set orders, the shorter path is always fetched first. An exact match beats a longer suffix match. A candidate with no payload leads to the next being fetched and its data returned and cached. The id already tried by the provider stage is never fetched twice. Absent is returned, and nothing is cached, when every candidate fails.

@@ -2,8 +2,11 @@
  * Looks up TeamForge repository data by repository name and keeps each result for five seconds
  * after it is written. It first resolves a repository id through TeamForgeRepoIdProvider and
  * fetches by that id. If no id is found or that fetch has no payload, it lists every repository of
- * the external system, picks one whose path ends with the name, and fetches by that row's id.
- * Successful results are copied into immutable RepositoryData and cached; absent results are not.
+ * the external system, collects every row whose path ends with the name at a segment boundary,
+ * and tries them in a fixed order: shorter paths first, so an exact match comes before any longer
+ * path ending with the name, then by path and finally by id. The first row whose fetch has a
+ * payload wins; a row carrying the id that already failed is not fetched again. Successful
+ * results are copied into immutable RepositoryData and cached; absent results are not.
  */
 package com.galroto.gerrit.providers;
 
@@ -17,10 +20,14 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -72,15 +79,14 @@
         }
 
         // A missing id or a fetch with no payload does not end the lookup; control falls through
-        // to the list search below.
+        // to the list search below, which does not fetch the id tried here a second time.
         Optional<String> repoIdOpt = repoIdProvider.get(repoName);
+        String triedRepoId = null;
         if (repoIdOpt.isPresent()) {
-            String repoId = repoIdOpt.get();
-            Response<RepositoryDO> resp = scmSoap.getRepositoryDataById(repoId);
-            if (resp.payload().isPresent()) {
-                RepositoryData data = getRepoData(resp.payload().get());
-                cache.put(repoName, data);
-                return Optional.of(data);
+            triedRepoId = repoIdOpt.get();
+            Optional<RepositoryData> data = fetchAndCache(repoName, triedRepoId);
+            if (data.isPresent()) {
+                return data;
             }
         }
 
@@ -90,26 +96,41 @@
             // A row matches when its repository path ends with repoName at a path segment boundary. For example, the path
             // "/git/team/foo" matches repoName "team/foo".
             Predicate<RepositorySoapRow> repoPathPredicate = new RepoPathPredicate(repoName);
-            // tryFind returns the first match in the set's iteration order, which for a HashSet is
-            // unspecified when several rows match.
-            Optional<RepositorySoapRow> repoOpt =
-                    Iterables.tryFind(Sets.newHashSet(repoList.getDataRows()), repoPathPredicate);
+            // Duplicate rows collapse in the set; the sort below, not the set's iteration order,
+            // decides which matching row is tried first.
+            List<RepositorySoapRow> candidates = Lists.newArrayList(
+                    Iterables.filter(Sets.newHashSet(repoList.getDataRows()), repoPathPredicate));
+            Collections.sort(candidates, new RepoRowComparator());
 
-            if (repoOpt.isPresent()) {
-                RepositorySoapRow repositorySoapRow = repoOpt.get();
-                Response<RepositoryDO> resp = scmSoap.getRepositoryDataById(repositorySoapRow.getId());
-                // Once a row matches, a failed fetch returns absent directly without trying other
-                // rows.
-                if (!resp.payload().isPresent()) {
-                    return Optional.absent();
+            // A candidate whose fetch has no payload does not end the search; the next one is
+            // tried, and absent is returned only when none of them yields data.
+            for (RepositorySoapRow repositorySoapRow : candidates) {
+                String rowId = repositorySoapRow.getId();
+                if (triedRepoId != null && triedRepoId.equals(rowId)) {
+                    continue;
                 }
-                RepositoryData data = getRepoData(resp.payload().get());
-                cache.put(repoName, data);
-                return Optional.of(data);
+                Optional<RepositoryData> data = fetchAndCache(repoName, rowId);
+                if (data.isPresent()) {
+                    return data;
+                }
             }
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Fetches the repository with the given id and, when the response has a payload, caches the
+     * converted data under repoName and returns it. Absent results are not cached.
+     */
+    private Optional<RepositoryData> fetchAndCache(String repoName, String repoId) {
+        Response<RepositoryDO> resp = scmSoap.getRepositoryDataById(repoId);
+        if (!resp.payload().isPresent()) {
+            return Optional.absent();
+        }
+        RepositoryData data = getRepoData(resp.payload().get());
+        cache.put(repoName, data);
+        return Optional.of(data);
     }
 
     /**
@@ -143,4 +164,25 @@
                         || path.charAt(path.length() - projectName.length() - 1) == '/');
         }
     }
+
+    /**
+     * Orders matching rows so the list search is repeatable: shorter repository paths first,
+     * which puts an exact match ahead of any longer path ending with the same name, then by path
+     * and finally by id.
+     */
+    private static class RepoRowComparator implements Comparator<RepositorySoapRow> {
+        @Override
+        public int compare(RepositorySoapRow left, RepositorySoapRow right) {
+            String leftPath = left.getRepositoryPath();
+            String rightPath = right.getRepositoryPath();
+            if (leftPath.length() != rightPath.length()) {
+                return leftPath.length() < rightPath.length() ? -1 : 1;
+            }
+            int byPath = leftPath.compareTo(rightPath);
+            if (byPath != 0) {
+                return byPath;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    }
 }
